Mobs that wear the Scarlet Witch armor while holding an item get the empty-handed arm value on the armor model, because only players are checked for a held item. Any living wearer holding something should get the held-item value, and players should look as they do now.

The model setup takes an EntityLivingBase, and its sneaking, riding and child flags are read straight from that type. field_78120_m is the exception: it is assigned twice, and both expressions start with an instanceof EntityPlayer test, so any other wearer falls through to 0. The first assignment looks at func_82169_q(0), but its result is overwritten by the second before anything reads it. Only the func_71045_bC() test has any effect, and it never runs for a mob.

I want the held stack to come from the living entity itself. EntityLivingBase offers func_70694_bm() for this, and for a player it returns the same current stack as func_71045_bC(). Adding a second instanceof branch for mobs would also work, but it would keep two routes to the same fact and leave out whatever wearer type comes next. The overwritten armor-slot assignment can go, since it never influences the result. I also want the use-action lookup to read the same local stack, so that the arm value and the action are always based on one item.

Take a zombie holding an iron sword. Today the instanceof test fails and field_78120_m is 0; with the held stack read from the entity it becomes 1. A zombie with nothing in hand stays at 0. A player holding a sword gets 1 both before and after, and an empty-handed player gets 0 both times.

The use-action block stays limited to players, because its counter, func_71057_bx(), is read through EntityPlayer. Mobs therefore gain the held-item value but no blocking or bow pose from here. That block still assumes an item is in hand while the counter is positive, just as it does today. A test should pin the four cases above, plus a player in the middle of using an item, whose EnumAction must still come from the held stack. The comment beside the assignment mentions func_71045_bC(), so it has to be reworded too.

@@ -94,10 +94,11 @@
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-				// field_78120_m ends as 1 when func_71045_bC() is non-null and 0 otherwise, and
-				// the use-action check below may still raise it.
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+				// The held stack is read from the living entity itself, so a mob wearing the armor
+				// gets the same value as a player. field_78120_m is 1 when the wearer holds an item
+				// and 0 otherwise, and the use-action check below may still raise it for players.
+				ItemStack heldItem = entityLiving.func_70694_bm();
+				armorModel.field_78120_m = heldItem != null ? 1 : 0;
 				armorModel.field_78118_o = false;
 
 				// The held item's EnumAction is read only while func_71057_bx() is positive. block
@@ -105,7 +106,7 @@
 				// values set above.
 				if (entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 0)
 				{
-					EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
+					EnumAction enumaction = heldItem.func_77975_n();
 
 					if (enumaction == EnumAction.block)
 					{
